intersectionSize can give different counts for the same shared members, depending only on which set is larger, when the other set has its own idea of equality, such as a case-insensitive sorted set. It should always count this set's members that the other set contains, even if that set then rejects a member with an exception.

intersectionSize walks whichever set is smaller and asks the larger one whether it contains each element. That is only sound when both sets judge membership alike. This set goes by equals and hashCode, but the parameter is any Set, and a TreeSet goes by its comparator. When the other set is strictly smaller, this set's rule is applied; otherwise the other set's rule is. The result therefore depends on the sizes, not just on the members in common.

Take a set holding "a" and a TreeSet with String.CASE_INSENSITIVE_ORDER holding "A". The sizes are equal, so the present lines ask the TreeSet about "a" and return 1. Add "b" to this set and the TreeSet becomes the smaller one; now this set is asked about "A", says no, and the count drops to 0, although adding a member should never lower it. With the new lines the TreeSet is asked in both cases and the answer is 1 each time.

The simplest cure is to always walk this set, but that throws away the saving when a large set is compared with a small one. I keep the shortcut where the other set is a HashSet, which includes its linked subclass, because both sides then use equals and hashCode and either direction gives the same count. Excluding only SortedSet would keep the shortcut for more types, but it would miss identity-based sets and unmodifiable wrappers around a sorted set. Any other kind of set that is smaller now costs a walk over all of this set, which is slower but right.

Two consequences deserve a test beside the example above. Since this set's members are what is counted, "a" and "A" both count against a case-insensitive set holding only "A", giving 2 where the present lines give 1. And a smaller, naturally ordered TreeSet is now asked about every member here, so a null or an incomparable member makes its contains throw; today that already happens when the TreeSet is not the smaller one. A test should also pin that a smaller and a larger HashSet still give the same counts as before.

@@ -3,6 +3,7 @@
 import com.norterix.set.extras.interfaces.ExtraSet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -84,12 +85,18 @@
 		}
 	}
 
+	/**
+	 * The number of this set's members that the other set contains. The other set decides what it
+	 * contains, by its comparator if it has one, whichever of the two is the larger.
+	 */
 	public int intersectionSize(Set<?> other) {
 		int n = 0;
-		Set<?> small = other.size() < size() ? other : this;
-		Set<?> large = small == this ? other : this;
-		for (Object o : small) {
-			if (large.contains(o)) {
+		// a hash set goes by equals and hashCode as this set does, so the smaller may be walked
+		boolean walkOther = other instanceof HashSet && other.size() < size();
+		Set<?> walked = walkOther ? other : this;
+		Set<?> asked = walkOther ? this : other;
+		for (Object o : walked) {
+			if (asked.contains(o)) {
 				n++;
 			}
 		}
